On the plugins page, a drag that ends outside every plugin is ignored, so the only way to send a plugin to the end is to drop it exactly on the last one. Releasing it in the empty space after the list does nothing, though that is a natural gesture for "put it last".

Let a page optionally give PluginDropHandler an area that stands for the end of the list, so that a drop there moves the plugin to the last position. Plugins under the pointer still take precedence, drops elsewhere stay ignored, and pages that supply no area behave as they do today.

The handler turns a drag position into a list index. It walks the plugins, counting as it goes, and stops at the first one whose stored bounds contain the position. When the iterator runs out, index becomes -1, and the block guarded by index >= 0 is skipped. So the only positions that mean anything are those inside a plugin, and the last slot can be reached only through the bounds of whichever plugin currently occupies it.

That is correct for a stray drop, but it also discards a meaningful one. Someone who drags a plugin past the bottom of the list and lets go most likely wants it last. The handler can't tell that apart from a release over some unrelated part of the page, because nothing it holds describes the space after the list. The cause is missing input rather than a wrong comparison.

The simplest answer would be to treat every miss as a move to the end. I reject that, because a release in a gap between two plugins, or above the list, would also send the plugin to the bottom, which is worse than doing nothing. Guessing from the neighbours is no better: the handler only ever asks a bounds object whether it contains a position, and I don't want to start relying on edges or on how a position is represented. An explicit area keeps to the same question the handler already asks of each plugin.

So the page supplies a state holding the bounds of that area, just as the drag position already arrives in a state. A state suits this better than a fixed value, since the area probably gets measured during layout, after the handler is built, and shifts when the list grows. Reading it at drop time gives the current bounds. An empty state means the area hasn't been measured yet, and the drop is then ignored as it is now.

PluginScreens builds the handler with five arguments: the plugins, the view model, and the dragging id, item bounds and drag origin states. That call has to go on compiling and behaving the same, so the five-argument constructor stays and passes null for the area to a new six-argument one. With null, the result of a miss is still -1. The page gains the new gesture only once it passes an area, which is a separate step for whoever lays out that space.

Take the list [a, b, c] with a released below c, inside the end area. Under the present lines the walk finishes without a hit, index is -1, and the order stays [a, b, c]. Under the new lines the miss consults the end area, which contains the position, so index is 2, the same index that dropping a on c gives, and a is moved to 2. If a is released to the side of the list, outside the area too, index is -1 both before and after.

Precedence follows from where the question is asked. The area is consulted only after every plugin has been tried, so if it overlaps the last card, or even spans the whole list, a plugin under the pointer still wins. Dropping c itself in the end area gives index 2, where the plugin found is c; the existing comparison with the dropped id then skips the move. The comment on that comparison should mention this case, since it is a new way of landing on one's own slot. An empty list gives a size minus one of -1, which the existing guard already ignores, so it needs no branch of its own.

One requirement falls on the page: the area must be expressed in the same coordinates as the plugin bounds, because both are tested against the same drag position. The handler can't check that, so I state it next to the field. The header comment also needs a sentence, as it currently describes only drops that hit a plugin.

A test should pin down a miss inside the area moving a to index 2 in [a, b, c], and a miss outside it leaving the order alone. It should also cover an area that overlaps b while the pointer is on b, which must give index 1, and c dropped in the area, which must cause no move. Finally, a handler built with five arguments, and one whose area state is still empty, should both ignore a drop below the list.

@@ -2,7 +2,9 @@
  * Completes a drag on the plugins page. It takes the pending dropped plugin id from dropState and
  * clears it, so each drop is handled once. It then finds the first plugin whose stored bounds
  * contain the current drag position, moves the dropped plugin to that index through Plugins, shows
- * any message the move returns, and republishes the plugin list.
+ * any message the move returns, and republishes the plugin list. A page may also give an end area,
+ * usually the empty space after the list: a drop that hits no plugin but lands in that area moves
+ * the dropped plugin to the last index.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
     public final xm1 dropState;
     public final ic2 pluginStates;
     public final xm1 dragState;
+    // Holds the bounds of the area that stands for the end of the list, in the same coordinates as
+    // the bounds in pluginStates. The field is null when the page has no such area, and the value
+    // inside is null until the area has been measured.
+    public final xm1 endState;
 
+    // Without an end area, every drop outside the plugins is ignored.
     public PluginDropHandler(List list, CanvasViewModel canvasViewModel, xm1 dropState, ic2 pluginStates, xm1 dragState) {
+        this(list, canvasViewModel, dropState, pluginStates, dragState, null);
+    }
+
+    // With an end area, a drop that hits no plugin but lands in the area moves the plugin last.
+    public PluginDropHandler(List list, CanvasViewModel canvasViewModel, xm1 dropState, ic2 pluginStates, xm1 dragState, xm1 endState) {
         super(0, PaddingModifiers.class, "drop", "PluginsPage$drop(Ljava/util/List;Lio/github/brirovio/procraft/canvas/CanvasViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;)V", 0);
         this.plugins = list;
         this.viewModel = canvasViewModel;
         this.dropState = dropState;
         this.pluginStates = pluginStates;
         this.dragState = dragState;
+        this.endState = endState;
     }
 
     @Override
@@ -51,14 +64,16 @@
                 }
                 index++;
             } else {
-                // -1 means the drag ended outside every plugin, and the drop is ignored.
-                index = -1;
+                // The drag ended outside every plugin. It can still mean the end of the list;
+                // otherwise this gives -1, and the drop is ignored.
+                index = endIndex();
                 break;
             }
         }
         if (index >= 0) {
             PluginInfo pluginInfo = (PluginInfo) f50.j0(list, index);
-            // Dropping onto its own slot does nothing. Example: list [a, b, c] with "a" dropped
+            // Dropping onto its own slot does nothing, and for the last plugin the end area counts
+            // as its own slot. Example: list [a, b, c] with "a" dropped
             // over c's bounds gives index 2, and a is moved to 2.
             if (!s51.h(pluginInfo != null ? pluginInfo.getId() : null, str)) {
                 CanvasViewModel canvasViewModel = this.viewModel;
@@ -74,4 +89,19 @@
         }
         return oq2.a;
     }
+
+    /*
+     * Gives the last index when the drag position lies in the end area, and -1 when it does not or
+     * when there is no measured end area. An empty list has no last index and gives -1 as well.
+     */
+    private int endIndex() {
+        if (this.endState == null) {
+            return -1;
+        }
+        l12 bounds = (l12) this.endState.getValue();
+        if (bounds != null && bounds.a(((Offset) this.dragState.getValue()).a)) {
+            return this.plugins.size() - 1;
+        }
+        return -1;
+    }
 }
